The project detail "more" popup can only ever gain items. Calling an add method twice shows the same action twice. There is no way to take items away, so when a project changes between running, paused and finished, the same popup cannot be rebuilt to offer the right actions. The divider between the two grids is hidden once either grid is empty and never comes back, even after both grids have items again. Items added while the popup is open may not appear.

Wanted behaviour:
- Adding an action that is already there replaces it in place.
- Callers can clear the operation grid, the entry grid, or both.
- Every change keeps the grids and the divider correct, whether the popup is showing or not.

The popup keeps two plain lists, operateItems and enterItems. Each is shared by reference with a MoreOperateAdapter bound to one of the two GridViews in initData. Every public add method builds a new MoreOperateItem and appends it. Apart from those appends, nothing ever touches the lists. Nothing looks for an existing entry, nothing removes one, and nothing tells the grids that the list has grown.

Three gaps follow from that.

The first is duplicates. The comment above addPauseItem admits that a second call appends a second pause item. If the activity sets up the popup again when the project state changes, the grid shows the action twice, and each copy carries a different listener.

The second is that there is no reverse operation. Take a project that was running, so the popup offers pause, and is then paused. It should now offer start instead. Today the only choices are to build a new MoreOperatePopup, or to live with a pause item that no longer makes sense.

The third is the divider. showPopupWindow sets it to GONE when either list has a size of zero or less, and the branch never sets it back to VISIBLE. Suppose the first show has operation items but no entry items; the divider goes away. On a later show both grids have items, yet the divider stays gone.

There is a related timing problem. The class comment says items should be added before showing. In the activity, showPopupWindow and the add calls live side by side, so add calls after a show, or while the popup is open, are plausible. Even then, the GridViews are never prompted to re-read their adapters. The items may simply not appear until the next layout pass queries the adapter again.

I want one rule that covers all three. The popup treats each action as unique by its title. Adding it again replaces the old item at the same position, so the order the caller chose stays stable. Clearing a grid empties it. After any change, the grids and the divider are brought back in line with the lists.

For identity I use the title string each add method already passes. It is the only stable piece of data the file itself owns. MoreOperateItem is defined elsewhere and the file never reads anything back from it. I don't want to rest on getters whose names I'd be guessing.

So next to each item list I keep a parallel list of titles, operateTitles and enterTitles. A private putItem helper takes the target list, its title list, the title, colour, icon and listener. It wraps the listener through getOnClickListener exactly as today and looks up the title with indexOf. If the title is found, it calls set on the item list at that index. If not, it appends to both lists.

The two lists only change together, inside putItem and the clear methods, so they cannot drift apart. A LinkedHashMap keyed by title would also work. However, the adapters hold the ArrayList instances themselves, so the lists must stay the real backing store. A parallel title list is the smallest addition that respects that.

The two title colours now appear in eight calls. Since putItem takes the colour as an argument, I name them once as OPERATE_TITLE_COLOR and ENTER_TITLE_COLOR, with the same values "#4C88FF" and "#FE8D0D". This keeps a call site from drifting to a different shade.

For refreshing, I add refreshGrids. It binds operateAdapter and enterAdapter to their GridViews again, then sets the divider to VISIBLE only when both lists are non-empty, and to GONE otherwise.

I rebind with setAdapter rather than calling notifyDataSetChanged. setAdapter is already used in exactly this way in initData. It makes a GridView drop its cached count and views and query the adapter afresh. notifyDataSetChanged lives on BaseAdapter, not on the ListAdapter interface. MoreOperateAdapter probably extends BaseAdapter, but the file never relies on that, and rebinding does the job without the assumption. The cost of rebinding is negligible for a handful of icons.

refreshGrids runs at three points:
- at the end of initData, so the divider starts in the right state;
- after every putItem and every clear;
- at the start of showPopupWindow, in place of the old one-way check.

Because putItem refreshes immediately, an item added while the popup is showing appears straight away. That lets me drop the "add before showing" warning from the class comment. The comment above addPauseItem, which promises a duplicate on a second call, must change to say the earlier item is replaced. The comment on each backing list changes from "append to it" to "add or replace in it".

The clear methods are public because callers have to reach them by name. clearOperateItems empties the upper grid and its titles. clearEnterItems does the same for the lower grid. clearItems empties both, with a single refresh.

A typical state change is then clearOperateItems followed by the add calls that fit the new state. The entry items for records, tasks and cost survive untouched, because they do not depend on the project state.

A worked example of the first gap: addPauseItem(a) then addPauseItem(b). Under the present code, operateItems holds two items titled "暂停项目"; the first click runs a, the second runs b. Under the new code, the second call finds the title at index 0 and sets a fresh item there. The list holds one pause item, and clicking it dismisses the popup and runs b.

A second example for the divider: add one operation item only and show, then call addCostItem and show again. Today the first show hides the divider and the second leaves it hidden. With the change, the first show computes GONE because enterItems is empty. The addCostItem call already recomputes VISIBLE, and the second show confirms it.

Existing callers keep working unchanged. Every add method keeps its name, its single View.OnClickListener parameter, its title text, its colour and its icon. A null listener is still wrapped so the item just closes the popup. Items added in a new order still appear in that order.

The one visible difference for a caller that repeats an add call is the intended one: one item instead of two, carrying the latest listener. The close button, the animations, the gravity and the blur are outside this work.

Tests should pin down the following:
- Repeating each add method leaves a single item whose listener is the last one passed.
- Replacement keeps the item's position between its neighbours.
- After clearOperateItems, a following addStartItem leaves the entry grid intact and puts start alone in the upper grid.
- The divider is GONE whenever either grid is empty, and becomes VISIBLE again once both have items, regardless of how many shows happened in between.
- An item added while the popup is open shows up without reopening it.

@@ -3,8 +3,10 @@
  * items above the divider and entry items below it. Callers append items with the add methods,
  * each of which wraps its listener so the popup dismisses first, and then call showPopupWindow.
  * initView and initData run from the constructor, so the content views must already exist when
- * super(context) returns. Items should be added before showing, because the divider check runs
- * only in showPopupWindow.
+ * super(context) returns. Adding an item whose title is already present replaces it in place, and
+ * the clear methods empty one or both grids, so the same popup can be rebuilt when the project
+ * state changes. Every change refreshes both grids and shows the divider only when both grids
+ * have items, so items may be added or cleared before or while the popup is showing.
  */
 package com.zalnonex.oemp.project.detail;
 
@@ -27,6 +29,9 @@
 public class MoreOperatePopup extends BasePopupWindow implements View.OnClickListener{
 
 
+    private static final String OPERATE_TITLE_COLOR = "#4C88FF";
+    private static final String ENTER_TITLE_COLOR = "#FE8D0D";
+
     private View divider;
     private ImageView ivClose;
     private GridView gvOperation;
@@ -35,15 +40,24 @@
     private MoreOperateAdapter operateAdapter;
     /**
      * Backing list shared with operateAdapter; the add methods for pause, start, finish, delete
-     * and archive append to it.
+     * and archive add or replace items in it.
      */
     private List<MoreOperateItem> operateItems = new ArrayList<MoreOperateItem>();
+    /**
+     * Titles of operateItems in the same order, used to find an item that is added again.
+     */
+    private List<String> operateTitles = new ArrayList<String>();
 
     private MoreOperateAdapter enterAdapter;
     /**
-     * Backing list shared with enterAdapter; the records, task and cost add methods append to it.
+     * Backing list shared with enterAdapter; the records, task and cost add methods add or
+     * replace items in it.
      */
     private List<MoreOperateItem> enterItems = new ArrayList<MoreOperateItem>();
+    /**
+     * Titles of enterItems in the same order, used to find an item that is added again.
+     */
+    private List<String> enterTitles = new ArrayList<String>();
 
     private Context context;
 
@@ -111,6 +125,8 @@
 
         enterAdapter = new MoreOperateAdapter(context,enterItems);
         gvEnter.setAdapter(enterAdapter);
+
+        refreshGrids();
     }
 
     @Override
@@ -128,11 +144,8 @@
     @Override
     public void showPopupWindow() {
 
-        // The divider hides when either grid is empty, and nothing here sets it back to visible
-        // for later shows.
-        if(operateItems.size() <= 0 || enterItems.size() <= 0){
-            divider.setVisibility(View.GONE);
-        }
+        // Recomputed on every show, so the divider comes back once both grids have items again.
+        refreshGrids();
 
         super.showPopupWindow();
     }
@@ -153,35 +166,95 @@
         };
     }
 
+    /**
+     * Rebinds both grids so they read their lists again, and shows the divider only when both
+     * grids have items.
+     */
+    private void refreshGrids(){
+        gvOperation.setAdapter(operateAdapter);
+        gvEnter.setAdapter(enterAdapter);
+        if(operateItems.isEmpty() || enterItems.isEmpty()){
+            divider.setVisibility(View.GONE);
+        }else{
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds an item to one grid, or replaces the item with the same title in place, so adding an
+     * action twice never shows it twice and its position stays the same.
+     */
+    private void putItem(List<MoreOperateItem> items, List<String> titles, String title, String color, int iconRes, View.OnClickListener onClickListener){
+        MoreOperateItem item = new MoreOperateItem(title, color, iconRes, getOnClickListener(onClickListener));
+        int index = titles.indexOf(title);
+        if(index >= 0){
+            items.set(index, item);
+        }else{
+            titles.add(title);
+            items.add(item);
+        }
+        refreshGrids();
+    }
+
     public void addPauseItem(View.OnClickListener onClickListener){
-        // Every operation item shares one title color, and each call appends a new item, so
-        // calling it twice gives a duplicate.
-        operateItems.add(new MoreOperateItem("暂停项目","#4C88FF", R.mipmap.project_icon_more_pause, getOnClickListener(onClickListener)));
+        // Every operation item shares one title color; calling it again replaces the earlier
+        // pause item and its listener instead of adding a duplicate.
+        putItem(operateItems, operateTitles, "暂停项目", OPERATE_TITLE_COLOR, R.mipmap.project_icon_more_pause, onClickListener);
     }
     public void addStartItem(View.OnClickListener onClickListener){
-        operateItems.add(new MoreOperateItem("启动项目","#4C88FF", R.mipmap.project_icon_more_continue, getOnClickListener(onClickListener)));
+        putItem(operateItems, operateTitles, "启动项目", OPERATE_TITLE_COLOR, R.mipmap.project_icon_more_continue, onClickListener);
     }
     public void addFinishItem(View.OnClickListener onClickListener){
-        operateItems.add(new MoreOperateItem("结项","#4C88FF", R.mipmap.project_icon_more_knot, getOnClickListener(onClickListener)));
+        putItem(operateItems, operateTitles, "结项", OPERATE_TITLE_COLOR, R.mipmap.project_icon_more_knot, onClickListener);
     }
     public void addDeleteItem(View.OnClickListener onClickListener){
-        operateItems.add(new MoreOperateItem("删除项目","#4C88FF", R.mipmap.project_icon_more_delete, getOnClickListener(onClickListener)));
+        putItem(operateItems, operateTitles, "删除项目", OPERATE_TITLE_COLOR, R.mipmap.project_icon_more_delete, onClickListener);
     }
     public void addArchiveItem(View.OnClickListener onClickListener){
-        operateItems.add(new MoreOperateItem("归档","#4C88FF", R.mipmap.project_icon_more_archive, getOnClickListener(onClickListener)));
+        putItem(operateItems, operateTitles, "归档", OPERATE_TITLE_COLOR, R.mipmap.project_icon_more_archive, onClickListener);
     }
 
     /**
      * Entry items share a second title color and go into the lower grid.
      */
     public void addOperateItem(View.OnClickListener onClickListener){
-        enterItems.add(new MoreOperateItem("操作记录","#FE8D0D", R.mipmap.project_icon_more_operat_record, getOnClickListener(onClickListener)));
+        putItem(enterItems, enterTitles, "操作记录", ENTER_TITLE_COLOR, R.mipmap.project_icon_more_operat_record, onClickListener);
     }
     public void addTaskItem(View.OnClickListener onClickListener){
-        enterItems.add(new MoreOperateItem("任务统计","#FE8D0D", R.mipmap.project_icon_more_task_statistics, getOnClickListener(onClickListener)));
+        putItem(enterItems, enterTitles, "任务统计", ENTER_TITLE_COLOR, R.mipmap.project_icon_more_task_statistics, onClickListener);
     }
     public void addCostItem(View.OnClickListener onClickListener){
-        enterItems.add(new MoreOperateItem("成本统计","#FE8D0D", R.mipmap.project_icon_more_cost_statistics, getOnClickListener(onClickListener)));
+        putItem(enterItems, enterTitles, "成本统计", ENTER_TITLE_COLOR, R.mipmap.project_icon_more_cost_statistics, onClickListener);
+    }
+
+    /**
+     * Removes every operation item, for example before adding the actions that fit a new
+     * project state; the entry items stay.
+     */
+    public void clearOperateItems(){
+        operateItems.clear();
+        operateTitles.clear();
+        refreshGrids();
+    }
+
+    /**
+     * Removes every entry item; the operation items stay.
+     */
+    public void clearEnterItems(){
+        enterItems.clear();
+        enterTitles.clear();
+        refreshGrids();
+    }
+
+    /**
+     * Removes the items of both grids.
+     */
+    public void clearItems(){
+        operateItems.clear();
+        operateTitles.clear();
+        enterItems.clear();
+        enterTitles.clear();
+        refreshGrids();
     }
 
 }
